ResizeImageHelper can report success for images that were not properly written, and it leaves unwanted files in the cache. If JPEG encoding fails, subscribers still receive the broken file. In a batch, two images handled in the same millisecond end up in the same file, so one picture replaces the other. When a resize fails or the subscriber unsubscribes partway, files already written stay behind, and the batch keeps working for nobody.

Every emitted file should be complete and belong to one image, encoding failures should arrive as errors, unsubscribing should stop a batch before its next image, and failed or abandoned work should leave none of its files behind.

Both public methods end in the same few steps: get a scaled bitmap from BitmapScaler, pick a name in the cache directory, compress to JPEG at quality 80, and hand over the file. Those steps are written out twice, once inside createThumbnail and once in resize, and the two copies differ in how they name the file. They share one fault and have others of their own, so I want to settle how a file gets written before I deal with who receives it.

The shared fault is that the result of bmp.compress is ignored. Bitmap.compress returns a Boolean, and false means that the image was not encoded successfully. The present code logs 縮圖完成 regardless and passes the file on, so a truncated or empty JPEG looks exactly like a good one. The program calls createThumbnail on a cropped image with widths 256 and 1024, and whatever consumes those results probably treats any emitted file as usable.

The naming fault is only in resize. It builds the path from String.format("tmp_%d.jpg", System.currentTimeMillis()) and opens it with FileOutputStream, which truncates an existing file. If two small images in a batch are both named at millisecond 1700000000000, both become tmp_1700000000000.jpg. The emitted list then has two entries with the same path, and both show the second image. Two batches running at once on different threads can collide in the same way. createThumbnail avoids this because File.createTempFile adds a unique suffix to its timestamp.

The third problem is leftovers. In batchResize, if the third of five images throws, the outer catch calls onError and the list never goes out, but the two finished files stay in the cache and no subscriber ever learns their paths. The subscription is also checked only once, before the work starts. Unsubscribing during the first of those five images still decodes and writes the other four.

I put the writing step into one private function, writeJpeg, which takes the bitmap and a name prefix. It creates the file with File.createTempFile, throws an IOException when compress returns false, and deletes the file before rethrowing if anything goes wrong while writing. Throwing fits the existing design, because both methods already turn an Exception into onError. The alternative is to patch each copy separately, but then the check and the clean-up would exist twice and could drift apart just as the naming did.

resize keeps the tmp_ prefix and the millisecond count, followed by an underscore and the suffix from createTempFile. The two images from the example then get names that both start with tmp_1700000000000_ but differ after that. The exact form of the batch names does change, so it is worth checking that nothing else matches on digits directly followed by .jpg, though that seems unlikely for temporary files whose paths are delivered in the list. createThumbnail keeps its timestamp prefix, so its names look as they do today.

In batchResize, the loop checks isUnsubscribed before each image and stops if the subscriber has gone. A finished flag becomes true only when the loop ends normally and the subscriber is still there. A finally block deletes everything in files when the flag is false, which covers both an exception and an unsubscription. With five images and a failure on the third, the first two files are deleted and onError receives the same exception as before. With an unsubscription during the first image, that image is completed, the other four are never started, and its file is deleted.

The clean-up has to cover the resizing loop only, not the emission. If onNext were inside the same try, an exception thrown by a downstream operator would delete files that the subscriber already holds. For that reason the emission comes after the inner try and finally, and an exception from onNext still reaches the outer catch as it does now. createThumbnail follows the same rule: it looks at the subscription once more after writing, deletes the file if nobody is listening, and otherwise emits and completes.

A small window remains between the last isUnsubscribed check and onNext, in which a subscriber can leave and the files survive. Closing it would mean tying the files to the subscription, and then a downstream operator that unsubscribes right after taking its value would lose the files it has just been given. I prefer the rare leftover to that. An image already being decoded or compressed is not interrupted either, so a batch stops at the next image boundary.

For callers on the ordinary path, little moves. An empty origins list still emits an empty list and completes, the order of results still follows origins, and the JPEG quality stays at 80. The one outcome that turns from success into failure is a file that compress reports as not written, and for a batch that ends the whole list, consistent with how any other failure on a single image is treated.

Tests should pin down four things. A bitmap whose compress returns false must produce onError and leave no new file in the cache directory. A batch with an unreadable image after two good ones must emit nothing and leave neither earlier file behind. A batch of several tiny images must return distinct paths, each present on disk. A subscriber that unsubscribes while the first image is being processed must receive nothing, and no later image should be opened.

@@ -12,6 +12,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -28,28 +29,25 @@
         return Observable.create { subscriber ->
             if (!subscriber.isUnsubscribed) {
                 // The work is skipped entirely if the subscriber has already unsubscribed;
-                // otherwise it emits exactly one file and then completes.
+                // otherwise it emits exactly one file and then completes, unless the subscriber
+                // leaves while the file is being written.
                 try {
 
                     // 縮圖
                     val bmp = BitmapScaler(originalFile, width).getScaled()
 
-                    val folder = context.cacheDir
                     // The name starts with a one-second timestamp; createTempFile adds a unique suffix
                     // so thumbnails made in the same second get separate files.
                     val filename = SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().time)
-                    val tmpFile = File.createTempFile(filename, ".jpg", folder)
-                    Timber.v("暫存檔:" + tmpFile.absolutePath)
+                    val tmpFile = writeJpeg(context, bmp, filename)
 
-                    // The use block closes the stream once compress returns or throws; an
-                    // exception then reaches onError through the surrounding catch.
-                    FileOutputStream(tmpFile).use { fos ->
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+                    if (subscriber.isUnsubscribed) {
+                        // Nobody is left to receive the file, so it must not stay in the cache.
+                        tmpFile.delete()
+                    } else {
+                        subscriber.onNext(tmpFile)
+                        subscriber.onCompleted()
                     }
-                    Timber.v("縮圖完成")
-
-                    subscriber.onNext(tmpFile)
-                    subscriber.onCompleted()
                 } catch (exception: Exception) {
                     subscriber.onError(exception)
                 }
@@ -66,16 +64,25 @@
             if (!subscriber.isUnsubscribed) {
                 try {
                     // A failure on any one image ends the whole batch: the partial list is never
-                    // emitted and onError receives the exception.
+                    // emitted, its files are deleted and onError receives the exception.
+                    // Unsubscribing also ends the batch and deletes its files, without any signal.
                     val files = mutableListOf<File>()
-                    //進行FOR處理所有圖片
-                    origins.forEach {
-                        val tempFile = resize(context, it, maxWidth)
-                        files.add(tempFile)
+                    var finished = false
+                    try {
+                        //進行FOR處理所有圖片
+                        for (origin in origins) {
+                            if (subscriber.isUnsubscribed) break
+                            files.add(resize(context, origin, maxWidth))
+                        }
+                        finished = !subscriber.isUnsubscribed
+                    } finally {
+                        if (!finished) files.forEach { it.delete() }
                     }
 
-                    subscriber.onNext(files)
-                    subscriber.onCompleted()
+                    if (finished) {
+                        subscriber.onNext(files)
+                        subscriber.onCompleted()
+                    }
                 } catch (exception: Exception) {
                     subscriber.onError(exception)
                 }
@@ -86,13 +93,27 @@
     private fun resize(context: Context, origin: File, maxWidth: Int): File {
         // 縮圖
         val bmp = BitmapScaler(origin, maxWidth).getScaled()
-        // The name is tmp_ followed by the current millisecond count, built directly rather than
-        // through createTempFile as in createThumbnail.
-        val tmpFile = File(context.cacheDir, String.format("tmp_%d.jpg", System.currentTimeMillis()))
+        // The millisecond count can repeat within a batch; writeJpeg adds a unique suffix to it.
+        return writeJpeg(context, bmp, String.format("tmp_%d_", System.currentTimeMillis()))
+    }
+
+    /**
+     * 將縮圖寫入快取目錄，失敗時刪除未完成的檔案
+     */
+    private fun writeJpeg(context: Context, bmp: Bitmap, prefix: String): File {
+        val tmpFile = File.createTempFile(prefix, ".jpg", context.cacheDir)
         Timber.v("暫存檔:" + tmpFile.absolutePath)
 
-        FileOutputStream(tmpFile).use { fos ->
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+        try {
+            FileOutputStream(tmpFile).use { fos ->
+                // compress reports a failed encoding through its return value.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                    throw IOException("Could not write JPEG: " + tmpFile.absolutePath)
+                }
+            }
+        } catch (exception: Exception) {
+            tmpFile.delete()
+            throw exception
         }
         Timber.v("縮圖完成")
         return tmpFile
